Edit mode on the playlist screen loses track of itself when the list changes. Creating a playlist, or leaving the screen and coming back, silently clears the selection while the bottom bar still shows the old count. Deleting every playlist leaves edit mode switched on, so the next playlist created appears as a row to select instead of one to open. A recreated activity forgets edit mode altogether. The selection should survive all of these, the bar should always match it, and edit mode should end when no playlists remain. A rename should still clear the selection.

The selection lives only in the `selected` flag of the `VideoCellItemData` wrappers in `dataList`. `reloadData` clears that list and wraps every entry of `PlaylistManager.list` again with `false` as the flag, so each reload discards the selection. That is acceptable after a rename or a delete, where the user has finished with the selected rows. It is wrong when the reload has nothing to do with them.

The second cause is that each caller refreshes a different part of the screen by hand. The delete handler calls `updateNavBtns`, `updateBottomView(false)` and `updateEmptyView`. The rename handler calls `updateNavBtns` and `updateBottomView(true)`. `onRestart` and the create handler call `updateNavBtns` and `updateEmptyView` but never touch the bottom bar. Those last two are the places where the flags vanish while the bar keeps its old number.

Take playlists Rock, Jazz and Pop with Rock and Pop selected, so the bar shows 2. The user creates Live. Under the present lines `dataList` becomes four wrappers with no flag set, and the bar still says 2. Pressing delete then builds an empty `list`, so the dialog asks about 0 items. With the new lines the names Rock and Pop are collected before the reload, both rows come back selected, Live comes in unselected, and the count is set to 2 from the flags themselves.

The other broken case is emptying the list. If Rock is the only playlist and it is deleted in edit mode, `isEditing` stays true, because nothing in the delete handler resets it. `updateBottomView` does hide the bar, since it requires `dataList.size > 0`. When the user then creates Live, the create handler leaves the bar alone, so the row is in edit mode with no bar under it, and a tap selects it instead of opening it. Edit mode has no meaning without rows, so the refresh has to end it as soon as the reloaded list is empty.

I want one function, `refreshPlaylists`, that every handler goes through. It reloads, ends edit mode if the list is empty, and then updates the buttons, the bar and the empty view. Adding the missing `updateBottomView` call to `onRestart` and to the create handler would be smaller, but it would only make the bar honestly report 0 after the selection had been thrown away. It would also leave five sequences of calls that can drift apart again.

The selection has to be identified by something that outlives the wrappers. Row positions are unsuitable, because a new or deleted playlist can shift them. Keeping references to the `PlaylistData` objects would depend on the manager handing out the same instances every time, and it could not cross an activity recreation. The name works for both. Both input dialogs run an `onCheck` that gathers the existing names, so names are probably unique within the list.

`reloadData` is public, so I keep it callable without arguments and give it an optional set of names that defaults to empty. A plain `reloadData()` therefore still clears the selection as it does today. Carrying the selection over is the default of `refreshPlaylists`, which collects the selected names when it is called, before `dataList` is cleared. The order matters here, because the names can no longer be read once the wrappers are gone.

Delete needs no special treatment. The removed playlists are no longer in `PlaylistManager.list`, so their names match nothing and disappear from the selection on their own. Rename is different: `data.name` is already changed when the refresh runs, so the default would keep the renamed row selected. Today a rename ends with nothing selected and the bar reset, and nothing calls for changing that, so the rename handler passes an empty set and asks for the reset explicitly.

The bar needs some care when the screen is not in edit mode. The first load in `initOther` does not call `updateBottomView` at present, and I do not want opening the screen to start hiding a bar that was never shown, in case `hide` animates. `refreshPlaylists` therefore records whether edit mode was on before the reload and touches the bar only in that case. If the refresh itself ends edit mode, it passes `true`, so the bar is reset as well as hidden and the next edit session starts clean.

Recreation, for example after a rotation, needs saved instance state, since both `isEditing` and `dataList` belong to the activity instance. `onSaveInstanceState` stores the flag and the selected names. `onRestoreInstanceState` does nothing unless the flag was set. Otherwise it turns edit mode on and calls `refreshPlaylists` with the saved names, resetting the bar because the bar is a new one too. A saved name whose playlist has since disappeared is simply ignored.

The restore depends on `bottomViewHolder` being assigned already. Android calls `onRestoreInstanceState` after `onCreate`, and `initOther` probably runs from the base class's `onCreate`, but that still has to be checked. After process death the manager might also have no playlists loaded yet. In that case the empty-list rule applies, and the user lands on the ordinary screen instead of in an edit mode without rows.

The delete handler and `updateBottomView` each walk `dataList` with their own loop to find what is selected, and saving the names would add a third. I put that in `selectedPlaylists` and derive `selectedNames` from it, so the number in the bar, the playlists passed to `removes` and the saved names all come from the same definition. The delete handler still takes its own mutable copy before the dialog opens, so the count in the message and the playlists removed stay the same.

One limit remains. If the user has chosen select-all and then creates a playlist, the bar is not reset, so any select-all indicator it has may stay on although the new row is unselected. The count is still right. Resetting the bar there might disturb its state for a selection that is still in place, so I leave it alone. `HomeActivity` opens the screen through `PlaylistActivity.start`, which does not change.

Tests should pin down the transitions. With two of three playlists selected, creating a fourth should keep those two flags and a count of 2, and so should stopping and restarting the activity. Deleting one selected playlist out of three should leave two rows, none selected, still in edit mode. Deleting all of them and creating one should give a row that opens on tap. Recreating the activity in edit mode should bring back the same selection, while recreating it outside edit mode should leave the bar untouched. A rename should still finish with nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved playlists as a one-column list, with an edit mode for selecting, deleting and
  * renaming them and a button that creates a new one. dataList is a copy of PlaylistManager.list,
- * with a selection flag added to each playlist. After any change, reloadData rebuilds dataList and
- * the adapter from the manager, then updateNavBtns, updateBottomView and updateEmptyView refresh
- * the buttons, bottom bar and empty state from the new list and isEditing. Rows are bound from
+ * with a selection flag added to each playlist. After any change, refreshPlaylists has reloadData
+ * rebuild dataList and the adapter from the manager, then runs updateNavBtns, updateBottomView and
+ * updateEmptyView to bring the buttons, bottom bar and empty state in line with the new list and
+ * isEditing. The selection is carried over a refresh, and over a recreation of the activity, by
+ * playlist name; only a rename clears it. Edit mode ends once no playlist is left. Rows are bound from
  * dataList by child index, and thumbnails load asynchronously and are matched back to their slots
  * by tag. bottomViewHolder is assigned in initOther, so updateBottomView must not run before it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,8 @@
 
     /**
      * Toggled by navBtn1; decides whether check marks show, whether a row tap selects or opens,
-     * and whether the bottom bar appears.
+     * and whether the bottom bar appears. refreshPlaylists turns it off when the list becomes
+     * empty, and it is saved with the instance state so a recreated activity stays in edit mode.
      */
     private var isEditing: Boolean = false
     /**
@@ -108,12 +112,7 @@
             override fun onDelete() {
                 // The selection is copied before the dialog opens, so the count in the message
                 // matches what onConfirm removes.
-                val list = mutableListOf<PlaylistData>()
-                dataList.forEach {
-                   if (it.selected) {
-                       list.add(it.data)
-                   }
-                }
+                val list = selectedPlaylists().toMutableList()
 
                 DialogManager.show(
                     topLayer, R.drawable.alert_delete,
@@ -123,13 +122,11 @@
                     "${resString(R.string._Cancel)}",
                     AlertManager.ColorType.Yellow, object : DialogManager.DialogCall {
                     override fun onConfirm() {
-                        // After removal the list is rebuilt from PlaylistManager, which drops all
-                        // selections, and the bar count is recomputed from that.
+                        // The removed playlists are gone from PlaylistManager, so their names match
+                        // nothing in the refresh and drop out of the selection. Removing the last
+                        // playlist also ends edit mode.
                         PlaylistManager.removes(list)
-                        reloadData()
-                        updateNavBtns()
-                        updateBottomView(false)
-                        updateEmptyView()
+                        refreshPlaylists()
                     }
                 })
 
@@ -152,9 +149,9 @@
                             data.name = text
                             PlaylistManager.update(data)
 
-                            reloadData()
-                            updateNavBtns()
-                            updateBottomView(true)
+                            // A finished rename clears the selection and resets the bar, so the
+                            // next action starts from a fresh choice of rows.
+                            refreshPlaylists(emptySet(), true)
                         }
                         // A non-null return is the error text shown for a name already in the
                         // list; this includes the playlist's current name, so an unchanged name is
@@ -174,29 +171,91 @@
             }
         })
 
-        // Fills the list first so the button, bar and empty-view checks below see the loaded
-        // playlists.
-        reloadData()
-        updateNavBtns()
-        updateEmptyView()
+        // The first load has nothing selected; a recreated activity gets its edit mode and
+        // selection back afterwards, in onRestoreInstanceState.
+        refreshPlaylists(emptySet())
     }
 
     override fun onRestart() {
         super.onRestart()
 
         // Reloads on return from another activity, such as PlaylistItemsActivity, so edits made
-        // there show here.
-        reloadData()
+        // there show here. An edit session in progress goes on with the same playlists selected.
+        refreshPlaylists()
+    }
+
+    /**
+     * Stores edit mode and the names of the selected playlists, because dataList and isEditing are
+     * lost with this instance when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_EDITING, isEditing)
+        outState.putStringArrayList(STATE_SELECTED_NAMES, ArrayList(selectedNames()))
+    }
+
+    /**
+     * Resumes a saved edit session. It uses bottomViewHolder, so initOther must have run before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (!savedInstanceState.getBoolean(STATE_IS_EDITING)) {
+            return
+        }
+
+        // Names whose playlists no longer exist match no row and are ignored; if no playlist is
+        // left at all, the refresh ends edit mode again.
+        val names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES) ?: arrayListOf()
+        isEditing = true
+        refreshPlaylists(names.toSet(), true)
+    }
+
+    /**
+     * Reloads the playlists and brings the whole screen in line with them. Playlists named in
+     * selection come back selected; by default these are the ones selected now. resetBottomBar
+     * also resets the bottom bar, which matters only in edit mode.
+     */
+    private fun refreshPlaylists(selection: Set<String> = selectedNames(), resetBottomBar: Boolean = false) {
+        val wasEditing = isEditing
+        reloadData(selection)
+
+        // Without rows there is nothing to edit, and staying in edit mode would make the next
+        // playlist created appear as a row to select instead of one to open.
+        if (dataList.isEmpty()) {
+            isEditing = false
+        }
+
         updateNavBtns()
+        // Outside edit mode the bar is already hidden and is left alone. When this refresh ends
+        // edit mode, the bar is reset as well as hidden.
+        if (wasEditing) {
+            updateBottomView(resetBottomBar || !isEditing)
+        }
         updateEmptyView()
     }
 
-    fun reloadData() {
-        // Every wrapper is rebuilt with selected = false, so any reload clears the selection.
+    private fun selectedPlaylists(): List<PlaylistData> {
+        return dataList.filter { it.selected }.map { it.data }
+    }
+
+    /**
+     * The selection in a form that outlives the wrappers in dataList, which every reload replaces.
+     */
+    private fun selectedNames(): Set<String> {
+        return selectedPlaylists().map { it.name }.toSet()
+    }
+
+    /**
+     * Rebuilds dataList and the adapter only; refreshPlaylists also updates the rest of the screen.
+     */
+    fun reloadData(selection: Set<String> = emptySet()) {
+        // Every wrapper is rebuilt, so only playlists named in selection are selected afterwards.
         dataList.clear()
 
         PlaylistManager.list.forEach {
-            val data = VideoCellItemData(false, it)
+            val data = VideoCellItemData(it.name in selection, it)
             dataList.add(data)
         }
 
@@ -316,9 +375,8 @@
             override fun onConfirm(text: String) {
                 PlaylistManager.add(text)
 
-                reloadData()
-                updateNavBtns()
-                updateEmptyView()
+                // The new playlist comes in unselected; rows selected before stay selected.
+                refreshPlaylists()
             }
             override fun onCheck(text: String): String? {
                 val names = dataList.map {  it.data.name }
@@ -356,15 +414,7 @@
         // The bar shows only in edit mode with at least one playlist, and displays how many rows
         // are selected.
         if (isEditing && dataList.size > 0) {
-            var num = 0
-
-            dataList.forEach {
-                if (it.selected) {
-                    num += 1
-                }
-
-            }
-            bottomViewHolder.setCount(num)
+            bottomViewHolder.setCount(selectedPlaylists().size)
 
             bottomViewHolder.show()
         } else {
@@ -383,6 +433,12 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for isEditing and for the names of the selected playlists.
+         */
+        private const val STATE_IS_EDITING = "isEditing"
+        private const val STATE_SELECTED_NAMES = "selectedNames"
+
         /**
          * Opens this screen from any Context, with no extras.
          */
